The potential fans list treats every reply as if it answered the current page. If the sort order is switched while another page is still loading, a late reply can put rows from the old order, or from the wrong page, into the list. A page that never arrives is also skipped by the next load-more. Each list reply should count only for the page it was requested for, outdated replies should be ignored, and a missing page should be asked for again. Likewise, tapping several fans quickly should open only the last one's details.

The list keeps one integer, mPage, and uses it for two different things. It decides which page the next request asks for, and it is also what onResponseSuccess passes to handleDatas when a reply comes back. That only works while there is never more than one list request outstanding and every request succeeds, and nothing in these lines enforces either condition.

The clearest failure is a sort change during a load-more. Suppose pages 1 and 2 are shown, so mPage is 2. Scrolling to the bottom runs ++mPage and requests page 3. Before the reply arrives, the user flips the add-time toggle, which probably leads to refresh; that sets mPage to 1 and requests page 1 in the new order. If the page 3 reply lands first, the present code calls handleDatas with page 3 rows of the old order and the page number 1.

handleDatas lives elsewhere, but given a page number it most likely replaces the list for page 1 and appends for later pages. The user would then see old-order rows from the middle of the list presented as its start, until the real page 1 arrives. If the replies come in the opposite order, page 3 of the old order is handled as page 1 last of all, and the wrong list stays on screen.

The second failure runs the other way. With mPage at 3, a sort change sets it to 1 and requests page 1. If the old rows are still on screen and a load-more fires before the reply, ++mPage makes it 2 and page 2 is requested as well. The page 1 reply is then passed on as page 2, so the start of the new order is probably appended below rows of the old one.

There is a third, quieter problem. Because mPage moves before the request is sent, a load-more that gets no successful reply still leaves it advanced. With pages 1 and 2 shown and page 3 failing, mPage is 3, and the next load-more asks for page 4. Whether the adapter fires again after a failure depends on error handling outside these lines, but the counter is wrong in any case.

The first two come from the same cause: a reply is matched only by path, through matchGet, and the path is identical for every page and sort direction. So I want to remember which request is the newest and which page it asked for, and let only that request's reply reach the adapter. I put the pair in a small private class, ListLoad, so the request and its page cannot drift apart, and loadData records it just before executeGetRequest.

For the comparison I use reference identity on THZRequest. The alternative of sending a sequence number as an extra parameter would put something on the wire that the server does not expect, and I do not want to alter the request for a purely local concern. Comparing the page alone is not enough either, because page 1 in descending order and page 1 in ascending order look the same. Identity does assume that the network layer hands onResponseSuccess the same object that buildRequest returned. That is probably so, but it still has to be checked, because if it passed a copy, every reply would be dropped.

With that in place, mPage can take on one clear meaning: the last page handed to the adapter in the current order, or 0 while the first page of that order is outstanding. refresh sets it to 0 and requests page 1, load-more requests mPage + 1, and only a handled reply moves it forward. The server still sees pages starting at 1.

This also settles what a load-more should do while a re-sort is pending. Ignoring it would be simple, but if the page 1 request had failed, the list would then have no way forward except another tap on the toggle. With mPage at 0, mPage + 1 is page 1, so the load-more asks for the first page of the new order again. The earlier page 1 reply becomes outdated and the later one is used, at the cost of one repeated request in a rare overlap.

Going through the earlier examples again, in the first one refresh replaces the recorded page 3 request with the page 1 request, so the page 3 reply is dropped whenever it arrives, and page 1 is handled as page 1. In the failure example mPage stays at 2, and the next load-more asks for page 3 instead of page 4.

Detail replies have the same weakness in a simpler form. Every reply for "/fans/user/order/info" reaches showFansDialog, so tapping two fans before the first answer arrives opens two dialogs on top of each other, in whatever order the replies happen to come. Remembering the request from the latest fansInfo call in mInfoRequest and comparing it on arrival leaves one dialog, for the fan tapped last. No page is involved there, so a plain reference is enough.

The checks would make onResponseSuccess hard to read on top of two nested try blocks, so I split it into one method per kind of reply and leave it to do the dispatch. Both catch blocks do exactly the same reporting, with the same scene tag 201308 and the same message, so that goes into one shared helper. The fallbacks stay as they are: an empty list for the fans, and a new UserAndOrderInfoVo for the dialog. A page that arrives but cannot be parsed still counts as handled, as it effectively does now, so mPage moves to it. An outdated reply is dropped before parsing, so it no longer produces a parse report.

I do not clear the recorded request after its reply. If the network layer ever delivered two replies for the same request, both would still be handled, as they are today, and I see no reason to change that here. FansActivity creates the fragment with a plain FansPotentialFragment(), and the constructor keeps taking no arguments. The comments that describe mPage as set before each request have to change with the code, because they would otherwise be false.

A test should hold replies back and release them in a chosen order. It should pin down that an old page 3 reply after a sort change never reaches the adapter, that a load-more during a pending re-sort requests page 1 and is handled as page 1, and that a failed page 3 is followed by another request for page 3. For the details, two quick taps with the replies reversed should open only the second fan's dialog. An ordinary run through pages 1, 2 and 3 should still hand those same numbers to handleDatas.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of potential fans, sortable by add time, and opens a detail dialog when a fan
- * is tapped. refresh resets mPage to 1, and load-more increments it; both go through loadData,
- * which reads the current sort toggle. Replies for the list and the detail requests both arrive in
- * onResponseSuccess, which tells them apart by request path. A parse failure is reported to Bugly
- * and replaced with an empty result, so the UI still updates. mPage is the shared state: it is set
- * before each request and passed to handleDatas when the reply comes back.
+ * is tapped. refresh starts over from page 1, and load-more asks for the page after mPage; both go
+ * through loadData, which reads the current sort toggle. Replies for the list and the detail
+ * requests both arrive in onResponseSuccess, which tells them apart by request path. A parse
+ * failure is reported to Bugly and replaced with an empty result, so the UI still updates. mPage is
+ * the last page the list has taken in. mListLoad and mInfoRequest remember the newest request of
+ * each kind, and a reply to any older one is dropped.
  */
 package com.renlelia.liantao.module.fans
 
@@ -37,10 +38,25 @@
 // 潜在粉丝
 class FansPotentialFragment : THZBaseFragment() {
     /**
-     * Starts at 0, but refresh sets it to 1 before the first request, so pages sent to the server
-     * begin at 1.
+     * A list request together with the page it asked for.
+     */
+    private class ListLoad(val request: THZRequest, val page: Int)
+
+    /**
+     * The last page handed to the adapter in the current sort order, or 0 while page 1 of that
+     * order is still outstanding. Pages sent to the server begin at 1.
      */
     private var mPage = 0
+
+    /**
+     * The newest list request; replies to any other list request are outdated.
+     */
+    private var mListLoad: ListLoad? = null
+
+    /**
+     * The detail request of the fan tapped last.
+     */
+    private var mInfoRequest: THZRequest? = null
     private var mAdapter by autoCleared<FansAdapter>()
     private lateinit var mEmptyView: View
 
@@ -64,10 +80,9 @@
 
         mAdapter = FansAdapter().apply {
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                // Increment before loading so the request and the later handleDatas call both see
-                // the new page number.
-                ++mPage
-                loadData(mPage)
+                // mPage only moves when a reply is handled, so a page that never arrived is asked
+                // for again. While a new sort order has no page yet, this requests page 1.
+                loadData(mPage + 1)
             }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
         }
         mEmptyView = inflate(R.layout.fans_empty, requireView().findViewById<RecyclerView>(R.id.recyclerView))
@@ -94,46 +109,72 @@
         // Sends "true" or "false" from the add-time toggle, so the sort direction always matches
         // what the button shows.
         request.addParam("isDesc", requireView().findViewById<SuperTextView>(R.id.stAddTime).isSelected.toString())
+        // Recorded before sending: from here on, replies to earlier list requests are outdated.
+        mListLoad = ListLoad(request, page)
         request.executeGetRequest()
     }
 
     private fun refresh() {
-        mPage = 1
-        loadData(mPage)
+        // Nothing of the new order has arrived yet; the reply to page 1 moves mPage on.
+        mPage = 0
+        loadData(1)
     }
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
 
         if (request.matchGet("/fans/potential/list")) {
-            val datas: List<UserBean>? = try {
-                Gson().fromJson(response.data, ParameterizedTypeImpl(UserBean::class.java))
-            } catch (e: Exception) {
-                CrashReport.setUserSceneTag(THZApplication.instance, 201308)
-                CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
-                e.printStackTrace()
-                mutableListOf()
-            }
-            mAdapter.handleDatas(datas ?: mutableListOf<UserBean>(), mPage)
+            onListResponse(request, response)
         } else if (request.matchGet("/fans/user/order/info")) {
             // 粉丝详情
-            val data = try {
-                Gson().fromJson(response.data, UserAndOrderInfoVo::class.java)
-            } catch (e: Exception) {
-                CrashReport.setUserSceneTag(THZApplication.instance, 201308)
-                CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
-                e.printStackTrace()
-                // On failure, an empty object is built through its no-argument constructor so the
-                // dialog still opens; this needs UserAndOrderInfoVo to have one.
-                UserAndOrderInfoVo::class.java.newInstance()
-            }
-            showFansDialog(data)
+            onInfoResponse(request, response)
         }
+    }
+
+    private fun onListResponse(request: THZRequest, response: Response) {
+        val load = mListLoad
+        if (load == null || load.request !== request) {
+            // A newer list request is out, possibly in another sort order; wait for its reply.
+            return
+        }
+
+        val datas: List<UserBean>? = try {
+            Gson().fromJson(response.data, ParameterizedTypeImpl(UserBean::class.java))
+        } catch (e: Exception) {
+            reportParseFailure(response, e)
+            mutableListOf()
+        }
+        mPage = load.page
+        mAdapter.handleDatas(datas ?: mutableListOf<UserBean>(), load.page)
+    }
+
+    private fun onInfoResponse(request: THZRequest, response: Response) {
+        if (request !== mInfoRequest) {
+            // Another fan has been tapped since; only that fan's dialog should open.
+            return
+        }
+
+        val data = try {
+            Gson().fromJson(response.data, UserAndOrderInfoVo::class.java)
+        } catch (e: Exception) {
+            reportParseFailure(response, e)
+            // On failure, an empty object is built through its no-argument constructor so the
+            // dialog still opens; this needs UserAndOrderInfoVo to have one.
+            UserAndOrderInfoVo::class.java.newInstance()
+        }
+        showFansDialog(data)
+    }
+
+    private fun reportParseFailure(response: Response, e: Exception) {
+        CrashReport.setUserSceneTag(THZApplication.instance, 201308)
+        CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
+        e.printStackTrace()
     }
 
     private fun fansInfo(userId: String) {
         val request = buildRequest("/fans/user/order/info")
         request.addParam("userId", userId)
+        mInfoRequest = request
         request.executeGetRequest()
     }
 
